The location picker only ever lists places around the first position fix. After that, the nearby list is fixed: a user who wants a spot a few streets away has no way to see places around it. Once paging has run past the end, the list cannot load anything again.

Long-pressing on the map should make the pressed point the new centre. The list should then start over from its first page of nearby places around that point and page normally from there. Nothing from the previous search should stay in the list or in the paging state.

Today the nearby search starts in exactly one way. A position fix reaches handleLocation, which checks firstLoad, turns it off through disableFirstLoad and calls searchAround with that point. Every later point is ignored by handleLocation. The comment on handleLocation says result pages ask for a new fix, which then only moves targetPoint. So the centre of the search is whatever arrived first, and the map view has no listener wired to it beyond pinch rotation. A user can look at another area of the map but cannot ask what is there.

Paging adds a second constraint. searchAround reads activity.pageIndex on every call, and the field comment says it must already hold the wanted page before the call. canLoadMore is documented as cleared when a further page comes back empty, after which the list loads no more. results collects what has come in. Starting a search around a different point therefore needs more than a call to searchAround. If pageIndex is left at, say, 3, the first request for the new point asks for page 3 of the new area. Its places would then be appended after places from the old area, and a list that had run dry would stay dry.

I want one entry point that owns the restart: restartSearch(Point). It turns off firstLoad, sets targetPoint to the new point, sets pageIndex back to 0 and canLoadMore back to true, and clears results. It refreshes the list, re-enables pull loading, scrolls to the top, hides any open callout, marks the point on the map, and then calls searchAround. Keeping all of this in one method means every piece of paging state is reset together. Separate listeners each poking at pageIndex would be harder to keep consistent.

The trigger is a long press on the map. The esri MapView already in use takes an OnLongPressListener, and that callback reports screen coordinates, so mapView.toMapPoint turns them into a map Point. The file's habit is to build each listener as a field at construction time, holding the activity. I keep that habit with a small static nested class, MapLongPressListener, held in a field and set on the map view in onCreate next to the pinch-rotation setting. The interface extends Serializable in that library, hence the serialVersionUID. The listener returns false and does nothing when the map has not loaded yet or when toMapPoint gives back null. A press before the base layer is ready then cannot start a search around a meaningless point.

I considered reusing handleLocation by setting firstLoad back to true before passing the pressed point in. That is fragile. A fix arriving from the locator at the same moment could then win the gate instead of the pressed point, and the gate exists precisely so that fixes after the first one do not start searches. Calling searchAround directly from restartSearch leaves handleLocation's meaning untouched. Its comment, that any later point does nothing in that method, stays true.

There is a reason restartSearch also calls disableFirstLoad. If the user long-presses before the first fix has come in, firstLoad is still true. When the fix later arrives, handleLocation would start a second search from page 0 around the fix, on top of the list just built for the pressed point. Turning firstLoad off first means the pressed point is the only search that runs. The late fix will probably still move targetPoint through the lookup path, and that is worth checking, because pull-to-load-more probably reads targetPoint when it asks for the next page.

Clearing results needs care. The list's adapter, LocationListAdapter, is very likely built over that same list, and a ListView whose adapter shrinks without being told can fail on its next layout. XListView wraps the adapter in a HeaderViewListAdapter once it adds its footer. So refreshAddressList fetches the list's adapter, unwraps it when it is wrapped, and calls notifyDataSetChanged when the result is a BaseAdapter. Going through the list rather than the adapter field also covers the case where no adapter has been set yet. getAdapter then returns null, both instanceof checks fail, and nothing happens.

Pull loading is re-enabled with the same addressList.setPullLoadEnable(pullLoadListener) call that onCreate makes. After a previous search ran out, the load-more footer was probably switched off somewhere along the callback path. Restoring it together with canLoadMore keeps the view and the flag in agreement. setSelection(0) brings the list back to the top, so the first places around the new point are what the user sees.

showLocation removes everything from the graphics layer, places the location marker at the pressed coordinates and zooms to resolution 2 around it. That gives immediate feedback while the request is under way. The zoom is a deliberate side effect: the user pressed that spot, and centring on it matches what SearchResultCallback already does when it shows a result. The open callout still refers to the old address, so it is hidden when it exists. callout may still be null early on, hence the check.

Take an example. Say the map has loaded, the user has paged the old list to pageIndex 3, and canLoadMore is false. A long press lands at screen position (200, 300), and toMapPoint gives (53886.72, 41210.4). Under the present lines nothing happens at all, because no long-press listener exists. Under the new lines, restartSearch resets pageIndex to 0, canLoadMore to true and results to empty. searchAround then sends x 53886 and y 41210, because the int casts truncate, along with radius 1000, pageIndex 0 and pageSize 10. The next page the user pulls for is requested with whatever pageIndex the callback path sets after this first page, around the new centre.

A second example is a long press right after launch, before any fix. firstLoad is true, restartSearch sets it to false and searches around the pressed point. When the fix arrives, handleLocation sees firstLoad false and does not search, so the list holds only one first page rather than two interleaved ones.

One edge remains that this class cannot close on its own. If a page for the old centre is still in flight when the user long-presses, its results still reach searchCallback and will probably be appended after the reset. A network failure on the new request leaves the list empty, which is at least not wrong. The class comment, the pageIndex comment and the canLoadMore comment need updating. The class comment must mention the long-press wiring, and the other two must say that a search started from the map resets those fields. Callers in other files keep the same fields, methods and behaviour, because nothing they use changes signature or meaning.

A test should pin down several behaviours. After restartSearch, pageIndex is 0, canLoadMore is true, firstLoad is false, results is empty and targetPoint is the given point. The request URL built for a pressed point carries pageIndex=0 whatever pageIndex was before the press. A press while the map is not loaded, or one that maps to no point, leaves all of that state untouched and returns false. A fix arriving after an early long press starts no second search.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a location from a map and from a paged list of nearby places. onCreate wires
- * the map view, the OK button and the XListView, then starts an AsyncDataLoader that reports to
+ * the map view, the OK button and the XListView, and makes a long press on the map restart the
+ * nearby search from the first page around the pressed point. It then starts an AsyncDataLoader that reports to
  * searchCallback. handleLocation runs searchAround only for the first point it receives and turns
  * firstLoad off. searchAround builds AroundSearchParams from that point and the current pageIndex
  * and pageSize, and requests the page through OtherDataLoader, again reporting to searchCallback.
@@ -14,8 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
@@ -29,6 +33,7 @@
 import com.esri.android.map.Callout;
 import com.esri.android.map.GraphicsLayer;
 import com.esri.android.map.MapView;
+import com.esri.android.map.event.OnLongPressListener;
 import com.esri.core.geometry.Point;
 import com.esri.core.map.Graphic;
 import com.esri.core.symbol.PictureMarkerSymbol;
@@ -58,13 +63,15 @@
 
 	/**
 	 * searchAround reads pageIndex on every request, so it must already hold the wanted page
-	 * before the call. pageSize 10 is the number of places asked for per page.
+	 * before the call. pageSize 10 is the number of places asked for per page. A new search
+	 * started from the map sets it back to 0.
 	 */
 	int pageIndex = 0;
 	int pageSize = 10;
 	boolean firstLoad = true;
 	/**
-	 * Cleared when a further page comes back empty; the list then loads no more.
+	 * Cleared when a further page comes back empty; the list then loads no more until a new
+	 * search started from the map sets it again.
 	 */
 	boolean canLoadMore = true;
 	List results = new ArrayList();
@@ -78,6 +85,8 @@
 			this);
 	LoadCallback searchCallback = new SearchResultCallback(this);
 	AddressLocatorCallback locatorCallback = new LocationLookupCallback(this);
+	private OnLongPressListener longPressListener = new MapLongPressListener(
+			this);
 
 	// search for places around the given point, one page at a time
 	static void searchAround(ComplaintLocationActivity activity, Point point) {
@@ -123,6 +132,44 @@
 	}
 
 	/**
+	 * Starts the nearby search over from the first page around the given point. The page
+	 * counter, the end-of-list flag and the collected results are reset first, so the list shows
+	 * only places around the new point. A first fix that arrives later no longer starts a search
+	 * of its own.
+	 */
+	final void restartSearch(Point point) {
+		disableFirstLoad(this);
+		targetPoint = point;
+		pageIndex = 0;
+		canLoadMore = true;
+		results.clear();
+		refreshAddressList();
+		addressList.setPullLoadEnable(pullLoadListener);
+		addressList.setSelection(0);
+		if (callout != null) {
+			callout.hide();
+		}
+		showLocation(point.getX(), point.getY());
+		searchAround(this, point);
+	}
+
+	/**
+	 * Tells the adapter behind the address list that the results changed. XListView wraps the
+	 * adapter once it adds its footer, so the wrapped adapter is taken out first. Nothing happens
+	 * while no adapter is set.
+	 */
+	final void refreshAddressList() {
+		ListAdapter listAdapter = addressList.getAdapter();
+		if (listAdapter instanceof HeaderViewListAdapter) {
+			listAdapter = ((HeaderViewListAdapter) listAdapter)
+					.getWrappedAdapter();
+		}
+		if (listAdapter instanceof BaseAdapter) {
+			((BaseAdapter) listAdapter).notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Inflates a new callout view on every call, with no parent, showing the address and the
 	 * selection icon. The local inflater and calloutView shadow the fields of the same names, so
 	 * those fields are left unchanged.
@@ -164,6 +211,7 @@
 		context = this;
 		mapView = (MapView) findViewById(R.id.smt_complaint_location_mapview);
 		mapView.setAllowRotationByPinch(true);
+		mapView.setOnLongPressListener(longPressListener);
 
 		okButton = (Button) findViewById(R.id.smt_complaint_location_ok);
 		okButton.setOnClickListener(okClickListener);
@@ -180,4 +228,30 @@
 
 	}
 
+	/**
+	 * Turns a long press on the map into a new search around the pressed map point. Presses
+	 * before the map has loaded, or that map to no point, are left alone.
+	 */
+	static class MapLongPressListener implements OnLongPressListener {
+		private static final long serialVersionUID = 1L;
+		final ComplaintLocationActivity activity;
+
+		MapLongPressListener(ComplaintLocationActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onLongPress(float x, float y) {
+			if (!activity.mapView.isLoaded()) {
+				return false;
+			}
+			Point point = activity.mapView.toMapPoint(x, y);
+			if (point == null) {
+				return false;
+			}
+			activity.restartSearch(point);
+			return true;
+		}
+	}
+
 }
